The query codec only works one way. It turns a list of keys and values into URL-encoded bytes and gzips byte arrays, but nothing in it reads either form back, so any code that needs to must repeat its separators and charsets by hand. Callers should be able to recover the ordered keys and values, as text, from encoded bytes, and to unpack gzipped bytes up to a size they choose. A null value may come back as its stand-in text. Damaged or oversized input must be refused with IllegalArgumentException, not silently altered. Existing output must not change.

The class is called a codec, yet its two public operations both go outward. encodeQuery ends in builder.toString().getBytes(StandardCharsets.UTF_8), and the gzip side ends by returning the compressed array. Nothing takes those bytes and gives the parts back. That is awkward for anyone who wants to check, replay or inspect a body this class produces, because the knowledge needed to read it lives only here.

That knowledge is harder to copy than usual. The pair separator, the key/value separator and both charset names come from private accessors, each called with an index and a long assembled from private static fields. Code outside the class cannot reach them and would have to write its own guess. A guess that drifts from what encodeQuery uses yields wrong text without any error, so the reading side belongs in this class and should draw on the same four values.

At present each of those accessor calls is spelled out inside encodeQuery. If the reader repeated the expressions, each index and key pairing would exist twice and could diverge. I therefore give each value a small private method with no arguments and have both directions call it. The values passed are the same and the order of evaluation in the append chain stays key, separator, value, so what encodeQuery writes does not move.

For the result I choose a String array of alternating keys and values. A map is the obvious alternative, but it either drops repeated keys or needs a list per key, and it loses the order of pairs across different keys. The array mirrors the argument layout encodeQuery takes, and since a String array is an Object array, it can be handed straight back to the varargs parameter. Bytes that encodeQuery wrote should then encode to the same bytes again, which makes a very strong test.

Take the key "a b" with the value "c+d". Writing S for whatever the key/value separator is, the present code produces a+b, then S, then c%2Bd, and there the road ends. With the new method, those bytes split at S, the plus in the key becomes a space, %2B becomes a plus, and the caller gets an array holding "a b" and "c+d".

Some information is gone before the bytes exist. Values go through toString, so the number 1 comes back as the text "1". A null value is replaced by nullValueText before encoding, so it returns as that text, and a real value with the same text looks identical. I do not try to turn it back into null, since that would corrupt the honest case. The method comment says so plainly.

The easy way to undo the escapes is URLDecoder. It does reject a broken percent sign, but it is forgiving elsewhere: escapes that do not form valid text in the charset turn into replacement characters, and raw characters that URLEncoder would never write pass through untouched. For a reader whose purpose is to recover exactly what was written, silent alteration is the worst outcome. I would rather walk the text myself and refuse what the encoder cannot have produced.

The walk has four cases. A plus is a space; a letter, digit or one of the four marks URLEncoder leaves alone stands for itself; a percent sign opens a run of escapes; anything else is an error. A run is gathered whole and decoded in one go, because a character may span several escapes, as in %C3%A9 for an accented e under UTF-8. Decoding each run separately from the plain characters also keeps this correct for charsets that are not supersets of ASCII. Charset.newDecoder reports malformed input by default, which is the strictness I want.

As a bad input, consider the key x, then S, then %FF. If the value charset is UTF-8, which is probable, URLDecoder would hand back a single replacement character. The new code throws IllegalArgumentException naming the offset where the run starts, which is one plus the length of S. A value ending in %4 fails as well, since two digits must follow the percent sign. Hex digits are limited to ASCII, because Character.digit alone would also accept full-width digits.

Splitting needs care at the borders. Empty input returns an empty array, since encodeQuery with no arguments writes nothing. A pair with no key/value separator is refused, and so is the empty pair left by a trailing or doubled pair separator, because the encoder writes the inner separator every time. An empty key or an empty value is fine as long as the separator stands between them. Invalid bytes in the input become U+FFFD when read as UTF-8, and that character falls into the error case.

All of this assumes the two separators are non-empty and made of characters URLEncoder always escapes. That is probably so, because otherwise the existing output would already be ambiguous to any receiver, but it still has to be checked with a test that puts both separators inside a key and a value and reads them back. I do not want to hard-code a character here, as that would defeat the point of sharing the fetched values.

Unpacking gets its own method with a required upper limit. A small gzipped array can expand to something vastly larger, and only the caller knows what size is reasonable, so I prefer an explicit argument to a hidden default. The limit is tested before each block is written, as a comparison with maxLength minus the current size, which cannot overflow. If ten bytes were packed, a limit of 10 returns them all and a limit of 9 throws with the message that the data is longer than 9 bytes. A limit of 0 still accepts packed empty data.

On failures, the source is an array in memory, so an IOException while unpacking can only mean that the data is not gzip, is cut short or fails its checksum. I turn it into IllegalArgumentException with the original as cause, so both reading methods signal bad input in the same way. Their messages are ordinary inline text, because I am leaving the stored table of strings alone. The header comment claims that every message is fetched, so it has to be corrected, as does the class comment that speaks of both public methods.

Tests should pin the round trip: plain pairs, repeated keys in order, empty keys and values, text outside ASCII, spaces, pluses, percent signs and both separators as content, plus a null value returning as its stand-in. They should also pin the refusals: missing separator, trailing pair separator, short escape, non-hex escape, undecodable run and raw space. For gzip, an empty array, data larger than one 4096-byte buffer, the exact limit, one below it, a negative limit and a truncated input cover it. An assertion that existing encodeQuery results are the same bytes as before guards the shared accessor methods.

@@ -1,7 +1,8 @@
 /*
- * Builds URL-encoded query bytes from key/value argument lists and gzip-compresses byte arrays.
- * Every separator, charset name and message it needs is fetched at run time through a private
- * accessor rather than written inline. On first use each accessor links a call site through a
+ * Builds URL-encoded query bytes from key/value argument lists, gzip-compresses byte arrays, and
+ * reads both forms back. Every separator and charset name, and every message of the two writing
+ * methods, is fetched at run time through a private accessor; the reading methods write their
+ * messages inline. On first use each accessor links a call site through a
  * bootstrap method whose target is a static method of this class, found by name, which
  * Base64-decodes one entry of a string table, decrypts it with a key built from the passed long,
  * and caches the text. The static initializer must finish first: it sets the index and key fields,
@@ -10,6 +11,7 @@
  */
 package com.prisarel.antibot;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,12 +22,18 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -36,8 +44,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Stateless apart from static tables and caches; both public methods may be called once class
- * initialization has finished.
+ * Stateless apart from static tables and caches; the public methods may be called once class
+ * initialization has finished. decodeQuery reads what encodeQuery writes, and gzipDecompress reads
+ * what gzipCompress returns.
  */
 public class QueryCodec {
     /**
@@ -117,7 +126,7 @@
             // A separator goes in front of every pair except the first, detected by the builder
             // still being empty.
             if (builder.length() > 0) {
-                builder.append(pairSeparator(pairSeparatorIndex, pairSeparatorKey ^ pairSeparatorMask));
+                builder.append(queryPairSeparator());
             }
             // The key is read and the index advanced here; the value is read from the next slot
             // without advancing until the append succeeds.
@@ -131,15 +140,143 @@
             try {
                 // Key and value are URL-encoded separately, each with its own fetched charset
                 // name, so the separator between them is never escaped.
-                builder.append(URLEncoder.encode(key.toString(), keyCharset(keyCharsetIndex, keyCharsetKey ^ keyCharsetMask)))
-                    .append(keyValueSeparator(keyValueSeparatorIndex, keyValueSeparatorKey ^ keyValueSeparatorMask))
-                    .append(URLEncoder.encode(value == null ? nullValueText(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), valueCharset(valueCharsetIndex & valueCharsetIndexMask, valueCharsetKey)));
+                builder.append(URLEncoder.encode(key.toString(), queryKeyCharset()))
+                    .append(queryKeyValueSeparator())
+                    .append(URLEncoder.encode(value == null ? nullValueText(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), queryValueCharset()));
                 i++;
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
         }
         return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads bytes written by encodeQuery back into alternating keys and values, in the order and
+     * layout encodeQuery takes, so the result can be passed straight back to it. Repeated keys stay
+     * separate pairs, and empty input gives an empty array. Everything comes back as text: a number
+     * returns as its digits, and a null value returns as the null-value text, because the bytes do
+     * not record the difference. Throws IllegalArgumentException for input that encodeQuery cannot
+     * have written; offsets in its messages count characters from the start of the input.
+     */
+    public static String[] decodeQuery(byte[] query) {
+        String text = new String(query, StandardCharsets.UTF_8);
+        // An empty argument list encodes to no bytes, so empty input means no pairs rather than
+        // one empty pair.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        String separator = queryPairSeparator();
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf(separator, start);
+            decodePair(end < 0 ? text.substring(start) : text.substring(start, end), start, parts);
+            start = end + separator.length();
+        } while (end >= 0);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one pair at its key/value separator and adds the decoded key and value to parts. The
+     * offset is where the pair starts in the whole input and is used for messages only.
+     */
+    private static void decodePair(String pair, int offset, List<String> parts) {
+        String separator = queryKeyValueSeparator();
+        int split = pair.indexOf(separator);
+        // encodeQuery writes the separator even for an empty value, so a pair without one, such as
+        // the empty pair after a trailing pair separator, is damaged input.
+        if (split < 0) {
+            throw new IllegalArgumentException("No key/value separator in the pair at offset " + offset);
+        }
+        int valueStart = split + separator.length();
+        parts.add(decodePart(pair.substring(0, split), offset, queryKeyCharset()));
+        parts.add(decodePart(pair.substring(valueStart), offset + valueStart, queryValueCharset()));
+    }
+
+    /**
+     * Undoes URLEncoder for one key or value. It is stricter than URLDecoder, which replaces
+     * undecodable escapes and lets raw characters through; here both are refused, so the returned
+     * text is never a silently altered one.
+     */
+    private static String decodePart(String part, int offset, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c == '%') {
+                // One character may take several escapes, so a whole run is collected before it is
+                // decoded.
+                int runStart = i;
+                ByteArrayOutputStream run = new ByteArrayOutputStream();
+                while (i < part.length() && part.charAt(i) == '%') {
+                    run.write(escapedByte(part, i, offset));
+                    i += 3;
+                }
+                try {
+                    // A new decoder reports malformed input instead of replacing it.
+                    builder.append(charset.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Escapes at offset " + (offset + runStart) + " are not valid " + charsetName, e);
+                }
+            } else if (c == '+') {
+                builder.append(' ');
+                i++;
+            } else if (isUnescaped(c)) {
+                builder.append(c);
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unexpected character at offset " + (offset + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the byte, as 0 to 255, written by the percent escape that starts at index i of part.
+     */
+    private static int escapedByte(String part, int i, int offset) {
+        int high = -1;
+        int low = -1;
+        if (i + 2 < part.length()) {
+            high = hexDigit(part.charAt(i + 1));
+            low = hexDigit(part.charAt(i + 2));
+        }
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Broken percent escape at offset " + (offset + i));
+        }
+        return high << 4 | low;
+    }
+
+    // Character.digit also accepts digits outside ASCII, which never occur in an escape.
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    // The characters URLEncoder copies as they are; a space is handled apart, as a plus sign.
+    private static boolean isUnescaped(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    // The four methods below are shared by encodeQuery and decodeQuery, so that both directions
+    // always use the same separators and charsets.
+    private static String queryPairSeparator() {
+        return pairSeparator(pairSeparatorIndex, pairSeparatorKey ^ pairSeparatorMask);
+    }
+
+    private static String queryKeyValueSeparator() {
+        return keyValueSeparator(keyValueSeparatorIndex, keyValueSeparatorKey ^ keyValueSeparatorMask);
+    }
+
+    private static String queryKeyCharset() {
+        return keyCharset(keyCharsetIndex, keyCharsetKey ^ keyCharsetMask);
+    }
+
+    private static String queryValueCharset() {
+        return valueCharset(valueCharsetIndex & valueCharsetIndexMask, valueCharsetKey);
     }
 
     /**
@@ -331,6 +468,36 @@
         return compressed;
     }
 
+    /**
+     * Unpacks gzip data such as gzipCompress returns. The result holds at most maxLength bytes;
+     * data that unpacks to more is refused with IllegalArgumentException, as is input that is not
+     * gzip data, is cut short or fails its checksum.
+     */
+    public static byte[] gzipDecompress(byte[] in, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try(GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(in))) {
+            int count;
+            while ((count = gzipStream.read(buffer)) >= 0) {
+                // Checked before the block is stored, and as a subtraction so that a limit near
+                // Integer.MAX_VALUE cannot overflow.
+                if (count > maxLength - byteStream.size()) {
+                    throw new IllegalArgumentException("Unpacked data is longer than " + maxLength + " bytes");
+                }
+                byteStream.write(buffer, 0, count);
+            }
+        }
+        catch(IOException e) {
+            // The source is an array in memory, so a read failure always means bad data.
+            throw new IllegalArgumentException("Input is not complete gzip data", e);
+        }
+
+        return byteStream.toByteArray();
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -457,7 +624,7 @@
     }
 
     /**
-     * Accessor in cell 5, supplying the charset name used to encode values.
+     * Accessor in cell 5, supplying the charset name used to encode and decode values.
      */
     private static String valueCharset(int index, long keyLong) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
@@ -497,7 +664,7 @@
     }
 
     /**
-     * Accessor in cell 7, supplying the charset name used to encode keys.
+     * Accessor in cell 7, supplying the charset name used to encode and decode keys.
      */
     private static String keyCharset(int index, long keyLong) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
